Right-clicking a throwing knife bundle in an inventory with an empty cursor does nothing special, so players can merge knives but not split one off. Let that click take a single knife out of the bundle. Single knives should keep behaving as now.

The click handler knows only one gesture. If the action is not `ClickAction.SECONDARY`, or the carried stack is not a `ThrowingKnifeItem`, it returns false. An empty cursor fails the second test, so a bundle gets no treatment of its own and the click falls through to the ordinary slot handling. That handling sees one item and probably lifts the whole bundle. Knives can go in one at a time by clicking, but this handler offers no way to get one back out.

The empty-cursor case needs its own check ahead of the merge condition, because that condition would reject it. Removing a knife needs no new logic: `takeKnife` already decides which knife goes next and hands back a standalone one. I prefer that to editing the stored list in the handler, since a second removal path could drift from the one in use. A small helper beside `takeKnife` keeps the handler short and holds the rule about when drawing applies.

Take a bundle of 3 clicked with nothing carried. Today the handler returns false. With the change the cursor receives one knife, the slot keeps a bundle of 2, and the handler returns true, so the click is used up. A lone knife has a `knifeCount` of 1, so the helper returns false and the usual pickup happens exactly as today. Without that guard, `takeKnife` would reach its final branch and shrink the slot's own stack to nothing, which would only imitate a normal pickup. A primary click skips the new check, and so does a secondary click with any item on the cursor.

The slot's contents change in place, so the helper has to call `m_6654_` on the slot after handing the knife to `carriedAccess`. A test should pin down the 3 to 2 split with one knife on the cursor, the false result for a single knife, and an unchanged primary click. Slots that restrict taking items still have to be checked, since the helper does not ask the slot for permission.

@@ -126,6 +126,11 @@
     @Override
     public boolean m_142305_(ItemStack knife, ItemStack carried, Slot slot, ClickAction action, Player player,
             SlotAccess carriedAccess) {
+        // A secondary click with nothing carried draws one knife out of a bundle.
+        if (action == ClickAction.SECONDARY && carried.m_41619_()) {
+            return drawKnifeToCursor(knife, slot, player, carriedAccess);
+        }
+
         // Only a secondary click that drops another carried knife onto this one merges; anything
         // else returns false.
         if (action != ClickAction.SECONDARY || !(carried.m_41720_() instanceof ThrowingKnifeItem)) {
@@ -237,6 +242,21 @@
     }
 
     /**
+     * Moves the knife takeKnife gives next from a bundle in a slot onto the empty cursor. Returns
+     * false for a single knife, so that click is still handled the usual way.
+     */
+    private static boolean drawKnifeToCursor(ItemStack bundle, Slot slot, Player player,
+            SlotAccess carriedAccess) {
+        if (knifeCount(bundle) <= 1) {
+            return false;
+        }
+
+        carriedAccess.m_142104_(takeKnife(bundle, GameApi.registryAccess(player)));
+        slot.m_6654_();
+        return true;
+    }
+
+    /**
      * Returns the knife takeKnife would give next without changing the bundle, so the same knife
      * can be thrown again and again.
      */
